The per-owner session setters on `App` replace parents, tags and styles, but nothing tells the rest of the app that this has happened. A screen showing an owner's data can only re-read it on a guess, so it may keep stale values after another part of the app updates them.

Let a screen observe one owner's session data and learn which parts changed. Calls should arrive on the main thread, wait while the screen is stopped, and end by themselves when it is destroyed. Existing setter calls must keep their signatures and results.

The five setters on `App` are pure pass-throughs. `setParentsFor` calls `repository.setPendingParents(parents, forOwner)` and returns its result, and the other four do the same with their own store method. Once the store has returned, nothing else happens in `App`. Code that wants to know about the new value has to ask again at a moment of its own choosing.

That is the gap I want to close. The instance is reached from places far apart: `AssessmentParser` takes `App.instance` as its default context, and a Java adapter gets it through `App.Companion.getInstance()`. The code that writes session data is therefore probably not the code that shows it, and the two have no way to coordinate through `App`.

Take two calls for the same owner: `setParentsFor(p, a)` followed by `setTagsFor(t, a)`. Under the present lines the store receives both values and a visible screen hears nothing. With the change, both calls queue an entry, and a started observer of `a` gets a callback whose set contains `PARENTS` and `TAGS`. An observer registered for a different owner `b` gets no callback, because the owner comparison filters both entries out.

I place the announcement in the setters because that is where `App` knows both the key and the kind of data being replaced. Hooking into `UserSessionStore` itself would also catch writes that bypass `App`, but that means changing a class whose threading and other callers I would have to check first. The limit is real, so the documentation of `observeSession` says that direct writes to the store are not reported. It says the same about changes made inside a `JSONObject` that a getter returned, because no setter runs in that case.

The setters have no declared return type, so each one takes on the type of the store method it calls. I keep that by chaining `also` onto the store call: it runs the announcement and hands back the same value. Rewriting them as block bodies would turn them into `Unit` functions and could break a caller that uses the result. The order matters too. The announcement comes after the store call, so an exception from the store propagates as it does today and no change is announced.

The callback receives the set of changed parts and not the new values. Passing values would mean holding on to JSON objects for stopped screens and possibly delivering an outdated one. With only the parts, the screen reads the current value through the getters when it is ready to draw. Each `SessionPart` entry names its setter and its getter, which helps because the names do not always correspond: `PARENTS_META` is written by `setParentsMetaFor` and read by `getStylesJson`.

For threading, I assume that a setter may be called from any thread, since nothing in its signature forbids it. `announceChange` therefore only appends to `queuedChanges` under that list's lock, and delivery is posted to the main looper. Calling observers directly from the setter would be simpler, but it would run view code on whichever thread did the write. It would also run that code in the middle of a sequence of related setter calls.

Only the call that finds the queue empty posts a dispatch. Two setters called back to back on the main thread therefore produce one post and one callback. From a background thread, the main thread may drain the queue between the two calls, and then the observer gets two callbacks with one part each. Both outcomes are correct, so the documentation promises only that close calls can arrive together. The shared lock also means that a store write made before the announcement is visible to the main thread when it dispatches.

The list of observers needs no lock as long as it stays on the main thread. `observeSession` checks this explicitly, because a wrong-thread registration would otherwise corrupt the list only occasionally. Dispatch iterates over a copy, since a callback may register another observer or finish a screen, and either can alter `sessionObservers` during the loop.

Lifetime is the part most likely to go wrong with listeners on an application object, because `App` outlives every screen. A plain add and remove pair would leak each activity that forgets the second call. The file already uses `androidx.lifecycle` through `ProcessLifecycleOwner`, so I take a `LifecycleOwner` and let `ON_DESTROY` remove the observer. An owner that is already destroyed is refused at once, as it would never send the event that cleans up. Code that wants to listen for the life of the process can pass `ProcessLifecycleOwner.get()`.

A stopped screen should not be redrawn, but it must not miss the change either. Each `SessionObserver` collects parts in an `EnumSet` and delivers them only when its lifecycle is at least `STARTED`. If `setTagsFor` runs three times for `a` while the screen is stopped, the set holds a single `TAGS` entry, and `ON_START` delivers one callback. The set is copied and cleared before the callback runs, so a part that has been handed over is not reported again at the next start.

There are a few smaller cases. An observer registered after a setter call but before its dispatch is told about that earlier change, which costs one extra read and does no harm. A callback that itself calls a setter causes a later dispatch and no recursion, although one that does so every time will keep itself going. Owners are compared with `==`, so this works if `ValueRange` has value equality or if callers share its instances. One of the two is probably true already, since the store uses it as a key, but it is worth confirming.

Some comments have to follow the behaviour. The one above `isHiddenFor` describes every accessor from there on as a one-line pass-through with nothing cached in `App`. That no longer covers the setters, so it now speaks of getters and of session data. The file header and the comment above the setters mention the announcement as well.

Tests should use a controllable lifecycle and an idle main looper. They should pin down that a started observer receives exactly the part that each of the five setters replaces, and that another owner's change is ignored. Further cases are that changes made while stopped arrive once on start, that nothing arrives after destruction, and that a setter still returns the store's result. A setter call from a background thread should also be seen to deliver on the main thread.

@@ -4,13 +4,18 @@
  * ACRA starts in attachBaseContext, which runs before onCreate. onCreate then publishes the
  * singleton, registers the lifecycle observer, schedules sync and loads the Koin modules, in that
  * order. The accessor methods forward each call, with its ValueRange key, to the shared
- * UserSessionStore instance. WorkManager gets its worker factory through the
- * Configuration.Provider property.
+ * UserSessionStore instance, and the setters also announce the change to the observers of that
+ * key. WorkManager gets its worker factory through the Configuration.Provider property.
  */
 package com.weltalia.tapestryandroid
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.weltalia.tapestryandroid.applifecycle.AppLifecycleListener
@@ -28,6 +33,7 @@
 import org.koin.core.context.startKoin
 import sync.SyncScheduler
 import app.ui.UserSessionStore
+import java.util.EnumSet
 
 class App : Application(), Configuration.Provider {
     /**
@@ -35,6 +41,20 @@
      * UserSessionStore.instance must already be usable at that point.
      */
     private val repository = UserSessionStore.instance
+
+    /**
+     * Changes that have not been dispatched to the observers yet. The setters may run on any
+     * thread, so every access holds the list's own lock.
+     */
+    private val queuedChanges = mutableListOf<SessionChange>()
+
+    /**
+     * The current observers in the order they were added. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private val sessionObservers = mutableListOf<SessionObserver>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -96,6 +116,28 @@
     }
 
 
+    /**
+     * The parts of an owner's session data that the setters below replace, as reported to the
+     * observers. Each entry names the getter that reads the new value back, because the names of
+     * setter and getter do not always correspond.
+     */
+    enum class SessionPart {
+        /** Set by setParentsFor, read by getParentsJson. */
+        PARENTS,
+
+        /** Set by setTagsFor, read by getTagsJson. */
+        TAGS,
+
+        /** Set by setParentsMetaFor, read by getStylesJson. */
+        PARENTS_META,
+
+        /** Set by setStylesFor, read by getStyleList. */
+        STYLES,
+
+        /** Set by setTagsMetaFor, read by getMetaJson. */
+        TAGS_META
+    }
+
     ///
     /// setters and getters
     ///
@@ -104,8 +146,8 @@
         repository.isPendingReady(forOwner)
 
     /**
-     * Each accessor from here on is a one-line pass-through to UserSessionStore with the same
-     * ValueRange key. Nothing is cached or checked in App itself.
+     * Each getter from here on is a one-line pass-through to UserSessionStore with the same
+     * ValueRange key. No session data is cached or checked in App itself.
      */
     fun isHiddenFor(forOwner: ValueRange): Boolean =
         repository.isOwnerReady(forOwner)
@@ -133,22 +175,84 @@
 
     /**
      * The setters have expression bodies with no declared type, so each one returns whatever the
-     * store's matching setter returns.
+     * store's matching setter returns. The change is announced to the observers of forOwner after
+     * the store has returned, so a call that throws announces nothing.
      */
     fun setParentsFor(parents: JSONObject, forOwner: ValueRange)  =
         repository.setPendingParents(parents, forOwner)
+            .also { announceChange(forOwner, SessionPart.PARENTS) }
 
     fun setTagsFor(tags: JSONObject, forOwner: ValueRange)  =
         repository.setPendingTags(tags, forOwner)
+            .also { announceChange(forOwner, SessionPart.TAGS) }
 
     fun setParentsMetaFor(parents: JSONObject, forOwner: ValueRange)  =
         repository.setOwnerParents(parents, forOwner)
+            .also { announceChange(forOwner, SessionPart.PARENTS_META) }
 
     fun setStylesFor(styles: List<ItemStyles>, forOwner: ValueRange)  =
         repository.setOwnerStyles(styles, forOwner)
+            .also { announceChange(forOwner, SessionPart.STYLES) }
 
     fun setTagsMetaFor(tags: JSONObject, forOwner: ValueRange)  =
         repository.setOwnerTags(tags, forOwner)
+            .also { announceChange(forOwner, SessionPart.TAGS_META) }
+
+    ///
+    /// session observers
+    ///
+
+    /**
+     * Calls onChanged on the main thread after a setter of App has replaced session data of
+     * forOwner. The set holds the parts that changed; the new values are read with the getters.
+     *
+     * While lifecycleOwner is not started, changes are collected and reported in one call when it
+     * starts. The observer is removed when lifecycleOwner is destroyed, so there is nothing to
+     * unregister. Pass ProcessLifecycleOwner.get() to observe for as long as the process lives.
+     *
+     * Setter calls that follow each other closely can arrive as one call. Data that is written to
+     * UserSessionStore directly, or changed inside a JSONObject returned by a getter, is not
+     * reported.
+     *
+     * Must be called on the main thread.
+     */
+    fun observeSession(
+        lifecycleOwner: LifecycleOwner,
+        forOwner: ValueRange,
+        onChanged: (Set<SessionPart>) -> Unit
+    ) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "observeSession must be called on the main thread"
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so its observer would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = SessionObserver(lifecycle, forOwner, onChanged)
+        sessionObservers.add(observer)
+        lifecycle.addObserver(observer)
+    }
+
+    private fun announceChange(forOwner: ValueRange, part: SessionPart) {
+        val isFirst = synchronized(queuedChanges) {
+            queuedChanges.add(SessionChange(forOwner, part))
+            queuedChanges.size == 1
+        }
+        // Later changes are picked up by the dispatch that the first one has posted.
+        if (isFirst) {
+            mainHandler.post { dispatchChanges() }
+        }
+    }
+
+    private fun dispatchChanges() {
+        val changes = synchronized(queuedChanges) {
+            queuedChanges.toList().also { queuedChanges.clear() }
+        }
+        // Iterates over a copy because a callback may add an observer or destroy a lifecycle.
+        for (observer in sessionObservers.toList()) {
+            observer.onSessionChanged(changes)
+        }
+    }
 
     override fun onCreate() {
         // Assigned before super.onCreate and every other step, so code that runs during startup
@@ -261,4 +365,44 @@
             modules(list)
         }
     }
+
+    private class SessionChange(val forOwner: ValueRange, val part: SessionPart)
+
+    /**
+     * One registration made through observeSession. It collects the changed parts of its owner and
+     * hands them over only while the lifecycle is started. Used on the main thread only.
+     */
+    private inner class SessionObserver(
+        private val lifecycle: Lifecycle,
+        private val forOwner: ValueRange,
+        private val onChanged: (Set<SessionPart>) -> Unit
+    ) : LifecycleEventObserver {
+        private val changedParts = EnumSet.noneOf(SessionPart::class.java)
+
+        fun onSessionChanged(changes: List<SessionChange>) {
+            for (change in changes) {
+                if (change.forOwner == forOwner) {
+                    changedParts.add(change.part)
+                }
+            }
+            deliverIfStarted()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverIfStarted()
+                Lifecycle.Event.ON_DESTROY -> sessionObservers.remove(this)
+                else -> Unit
+            }
+        }
+
+        private fun deliverIfStarted() {
+            if (changedParts.isEmpty()) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // Cleared before the callback runs, so that no part is reported twice.
+            val delivered = EnumSet.copyOf(changedParts)
+            changedParts.clear()
+            onChanged(delivered)
+        }
+    }
 }
